AbstractCappedQuantity takes a maxAmount, but only the request made after a loss respects it. An ordinary request, or one made after an equal result, can ask for any number of units, so a large pending count or base value goes straight past the cap.

Let a subclass opt in to having maxAmount limit every request, with the applied amount based on the limited count. Pending units over the cap must stay pending. Opting in with a maxAmount that is not positive should be rejected at construction. Subclasses that do not opt in must behave and construct exactly as today.

The class is documented as a base for quantity-capped request factories, yet maxAmount only takes effect in computeBetAfterLoss, where capped is the smaller of the computed count and maxAmount. In computeBet, the pending branch returns pendingCount as it stands and the other branch returns baseValue as it stands. onEqualResult passes its chosen count directly to DefaultRequest. A subclass that supplies a maxAmount therefore gets a limit on one of three paths.

I don't want to apply the cap everywhere unconditionally. WeightedDoubleTracker passes four positional arguments to this constructor, the second of them as maxAmount, and it gets uncapped ordinary requests today. Changing that silently would alter the sizes it requests. An opt-in constructor property, capAllRequests, defaulting to false and placed after client, lets that call compile unchanged and keeps its results.

The default value alone only helps Kotlin callers. The pendingCount field carries @JvmField, which suggests that Java code may touch this class, so a Java subclass is possible, though I still have to check whether one exists. Putting @JvmOverloads on the constructor keeps a four-argument constructor available to Java as well, and costs only one annotation.

The limit itself belongs in one small private function, limitRequest, which returns minOf(count, maxAmount) when the option is on and the count untouched otherwise. The alternative is to repeat the condition in computeBet and onEqualResult, which makes it easy to miss one. computeBetAfterLoss should not use this function, because its cap holds regardless of the option and routing it through limitRequest would remove the cap for every subclass that has not opted in. I only extend its comment to say that the limit there is unconditional.

In computeBet the count appears twice: once inside the amount given to applyAmount and once as the size of the request. Limiting only the request would charge for units that are never asked for. The loss path already uses the capped value for both, so I follow it. The percentage part still comes from computeBaseAmount and therefore from the full base value, since it is a share of that value and not a number of requested units.

Take maxAmount 10, percent 5.0, baseValue 200, mode 0 and pendingCount 25. The base amount is 10.0 and the factor is 2.0, so the present lines apply 20.0 + 25 = 45.0 and request 25 units. With the option on, the applied amount is 20.0 + 10 = 30.0 and the request is for 10 units. With the option off, limitRequest returns 25 and both results are the same as today. If nothing is pending, the present lines apply 220.0 and request 200, while the option brings these to 30.0 and 10.

The units over the cap need a clear rule. computeBet never assigns pendingCount, so in the first example the count is still 25 after the request for 10, and the excess can be asked for later once the count has been reduced. That is why I limit when requesting and not in setPendingCount: clamping the stored value there would lose 15 units for good. A comment in setPendingCount should say so, because that is the obvious place for someone to add a second clamp. I also read pendingCount again after applyAmount, as the present branch does, so that a subclass which changes the count inside applyAmount sees no difference in the default case.

onEqualResult picks between params.fallbackAmount and pendingCount, and either may be above the cap. Applying limitRequest to the chosen count covers both sources in one place. With maxAmount 10, no pending units and a fallbackAmount of 40, the present code requests 40, and the option makes that 10. A fallbackAmount of 7 gives 7 either way.

A non-positive maxAmount needs thought. With the option on, a maxAmount of 0 would turn every positive count into a request for 0 units, which is a configuration mistake that would be hard to trace from the request alone. A require in an init block rejects that combination at construction. The check depends on capAllRequests, so a subclass that passes zero or a negative maxAmount today is still constructed without an exception.

Tests should use a subclass that also implements OptimalCalculator and records the argument of applyAmount. They should pin both values from the examples above with the option on and off, and check that pendingCount is still 25 after the limited request. A count equal to maxAmount should pass through unchanged. Mode 1 is worth one case, since the factor drops to 1.0 and the first example then applies 20.0. Finally, the option with maxAmount 0 should throw IllegalArgumentException, and the same maxAmount without the option should not.

@@ -5,13 +5,27 @@
  *
  * Mode 0 of [OptimalCalculator] doubles the base amount when spending.
  * Subclasses implement [applyAmount] to apply the computed amount.
+ *
+ * [maxAmount] always limits the request made by [computeBetAfterLoss]. When [capAllRequests] is
+ * set, it also limits the requests made by [computeBet] and [onEqualResult]. Pending units over
+ * the limit stay pending, so they can be requested later.
+ *
+ * @throws IllegalArgumentException if [capAllRequests] is set and [maxAmount] is not positive.
  */
-abstract class AbstractCappedQuantity(
+abstract class AbstractCappedQuantity @JvmOverloads constructor(
     startCount: Int,
     val maxAmount: Int,
     val percent: Double,
     client: DelegatingBetCalculator?,
+    val capAllRequests: Boolean = false,
 ) : RequestFactoryBase(startCount, client) {
+
+    init {
+        // Without this check, a limit of zero would turn every request into one for no units.
+        require(!capAllRequests || maxAmount > 0) {
+            "maxAmount must be positive when all requests are capped, but was $maxAmount"
+        }
+    }
 
     @JvmField
     var pendingCount: Int = 0
@@ -30,6 +44,16 @@
         return percent / 100.0 * baseValue
     }
 
+    /**
+     * Limits [count] to [maxAmount] if [capAllRequests] is set, and returns it unchanged otherwise.
+     *
+     * [computeBetAfterLoss] does not use this, because its limit does not depend on the option.
+     */
+    private fun limitRequest(count: Int): Int {
+        // For example, maxAmount 10 turns 25 into 10 and leaves 7 as it is.
+        return if (capAllRequests) minOf(count, maxAmount) else count
+    }
+
     override fun computeBet(params: RequestParams): FallbackEvent {
         val amt = if (pendingCount > 0) {
             val base = computeBaseAmount()
@@ -37,14 +61,16 @@
             // ClassCastException.
             val factor = if ((this as OptimalCalculator).mode == 0) 2.0 else 1.0
             // The applied amount includes the pending count, but the request carries only the
-            // pending count.
-            val amount = base * factor + pendingCount
+            // pending count. Both use the limited count if all requests are capped; pendingCount
+            // itself is left alone, so the units over the limit stay pending.
+            val amount = base * factor + limitRequest(pendingCount)
             applyAmount(amount)
-            pendingCount
+            limitRequest(pendingCount)
         } else {
             val base = computeBaseAmount()
             val factor = if ((this as OptimalCalculator).mode == 0) 2.0 else 1.0
-            val value = baseValue
+            // Only the requested units are limited; the base amount still uses the full base value.
+            val value = limitRequest(baseValue)
             val amount = base * factor + value
             applyAmount(amount)
             value
@@ -58,7 +84,8 @@
             pendingCount == 0 -> params.fallbackAmount
             else -> pendingCount
         }
-        return DefaultRequest(count)
+        // Either source may exceed maxAmount, so the limit is applied to whichever was chosen.
+        return DefaultRequest(limitRequest(count))
     }
 
     override fun computeBetAfterLoss(params: RequestParams): FallbackEvent {
@@ -69,7 +96,8 @@
         // ceil(25.0) = 25, plus 3 pending gives 28. A rate of zero divides by zero.
         val zero = kotlin.math.ceil(goal / (params.rate / 100.0)).toInt() + pendingCount
 
-        // Both the applied amount and the returned request use the capped value.
+        // Both the applied amount and the returned request use the capped value. This limit holds
+        // whether or not capAllRequests is set.
         val capped = minOf(zero, maxAmount)
         val addBuffer = if (cur == 0) {
             val extra = oc.target
@@ -88,7 +116,8 @@
     abstract fun applyAmount(amount: Double)
 
     override fun setPendingCount(count: Int) {
-        // Negative counts are stored as zero, matching subtractPending.
+        // Negative counts are stored as zero, matching subtractPending. Counts above maxAmount are
+        // stored in full, because the limit applies to each request and not to what is pending.
         pendingCount = if (count < 0) 0 else count
     }
 }
